The input view spells out the same small rules several times. Whether the clear and password icons show is written out in full both for focus changes and for text changes. Removing spaces from the content is repeated for each callback and for the content getter. The phone grouping logic sits deep inside the text watcher, tangled with cursor handling. A future fix to one copy can easily miss another. Each rule should live in one place and the listeners should read simply. Everything users and calling screens see must stay exactly as it is today.

The text and focus listeners in this view carry a good deal of logic inline, and several pieces of it are the same rule written again. The focus listener sets the clear icon and then, in password mode, the look icon, once for showing and once for hiding. The text watcher sets the same pair of icons again with its own mode check. That makes three copies of one idea: the look icon follows the clear icon, but only when the mode is MODE_PASSWORD.

Space removal has the same trouble. The watcher calls replace on the text for the TextChangeListener and again for AbsVerity, and getEditextContent does it a third time after trimming. All three must agree, because a screen can react to the callback and later read the getter for the same number. BindPhoneActivity, for one, puts the getter's result into an intent as the phone, so a drift between the copies would matter.

The phone grouping is a different kind of awkwardness. It appears only once, but it is a pure text rule buried in onTextChanged, several levels deep, directly ahead of the cursor arithmetic. To understand why the cursor moves to 5 after the fourth digit, one first has to read a loop with a continue, an else and two nested conditions. The grouping depends on nothing except the characters passed in, so it separates cleanly from the part that touches the editor.

I therefore want three private helpers: one that sets the icons, one that removes spaces and one that formats a phone number. They stay private because no screen needs them, and the existing public methods keep their names and signatures. A separate formatting class would also work, but the grouping serves only the phone mode of this view, and moving it to another file would spread one small behaviour over two places for no present gain.

The icon helper needs some care, because the existing copies are similar without being identical. On loss of focus the icons go to GONE, while an empty text turns them INVISIBLE so that their space in the layout is kept. The conditions differ too: the focus listener tests the content with spaces removed, and the watcher tests the raw length. A helper that decided these things itself would have to pick one version and would change the other. So updateIcons takes a boolean for whether to show and the visibility to use when not showing, and each listener passes its own values.

A single space typed in text mode shows why that matters. In afterTextChanged the length is 1, so the clear icon becomes VISIBLE. If focus then leaves and returns, getEditextContent gives an empty string and the icon is set to GONE. With the helper, the first call receives true with INVISIBLE as the fallback, and the second receives false with GONE, so both outcomes are the same as now. Whether that difference is desirable is a separate question, and I do not want a refactor to settle it silently.

For space removal I pass the watcher's text through removeSpaces separately for each callback instead of computing it once into a shared variable. One variable would look tidier, but the Editable is mutable and the first callback runs screen code that could alter it before the second callback is made. Today each callback reads the text at the moment it is called, and keeping two calls preserves that. The getter still trims first and then removes the spaces, because trim also takes off other surrounding whitespace that replacing a plain space would leave behind.

In the formatter I flatten the loop. A space is skipped unless it stands at index 3 or 8, and otherwise the character is appended. The present code then looks at the last character of the builder to see whether it is a space, but that character is always the one just appended, so testing the character itself is equivalent. The two nested conditions become one, and the else after the continue is no longer needed.

Take the text "1381", where the last digit was typed at start 3 with before equal to 0. The present lines append the fourth digit, see a length of 4 and insert a space ahead of it, giving "138 1". Index begins at 4, the character at position 3 is a space and before is 0, so the cursor ends at 5. The new lines get the same "138 1" from formatPhone and run the same arithmetic on it, so the cursor lands on 5 again. Setting the text triggers a second pass, in which the space at index 3 is kept, the result equals the input and nothing further happens.

Deletion in the middle is the more delicate case. Removing the second character of "138 1234" leaves "18 1234" with start 1 and before 1. The space now stands at index 2 and is dropped, and the rebuilt text is "181 234". Position 1 holds a digit, so index goes from 2 back to 1. Nothing in the new lines alters that, since the cursor branches stay as they are and only read the formatted string instead of the builder. A full number of eleven digits still comes out as 13 characters, which takes the branch that puts the cursor at 13.

I leave one oddity of the cursor code alone. If the whole phone text were a lone space, the rebuilt text would be empty and the lookup at start 0 would fail with an index exception, both today and afterwards. The numeric input type probably keeps users from typing that, and changing the cursor rules belongs in work of its own. Moving the grouping out at least makes such a case easier to see.

The look icon's click handler has the same mirrored shape on a smaller scale: two branches that call setEditextShowPassWord with opposite values and store opposite states. One boolean expresses it, true when the password is currently visible and should be masked. From the masked start the first tap passes false and stores LOOK, and the next passes true and stores UNLOOK, as before. A third state would fall through both branches today, but the handler itself only ever writes those two values, so I expect that never to occur.

The comments need a little attention as the code moves. The explanation of the grouping belongs with the formatter, and the cursor comment that refers to the builder by its variable name has to lose that reference. The notes on GONE and INVISIBLE remain true beside the calls they describe. I also keep the trace messages as they are, including the label in front of the rebuilt text, so that anyone filtering on them finds what they expect.

Tests should pin behaviour through the public surface. In phone mode, "13812345678" should display as "138 1234 5678", while both callbacks and the getter yield the plain eleven digits. Typing the fourth digit should leave the cursor at 5. In password mode, both icons should be INVISIBLE after the text is emptied and GONE after focus is lost, and in text mode the look icon should not be touched by either event. Two taps on the look icon should reveal the password and mask it again. These checks should hold equally for the present code, which is the point of the exercise.

@@ -94,17 +94,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The icons show only while the field has focus and holds text once spaces are
                 // removed; the look icon is touched only in password mode.
-                if(hasFocus&&getEditextContent().length()>0){
-                    user_name_delete.setVisibility(VISIBLE);
-                    if(mode==MODE_PASSWORD){
-                        user_name_look.setVisibility(VISIBLE);
-                    }
-                }else {
-                    user_name_delete.setVisibility(GONE);
-                    if(mode==MODE_PASSWORD){
-                        user_name_look.setVisibility(GONE);
-                    }
-                }
+                updateIcons(hasFocus&&getEditextContent().length()>0, GONE);
             }
         });
 
@@ -134,32 +124,15 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         return;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < charSequence.length(); i++) {
-                        // Spaces are dropped except at indexes 3 and 8, where the formatted spaces
-                        // belong.
-                        if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            sb.append(charSequence.charAt(i));
-                            // When the rebuilt text reaches 4 or 9 characters and its last one is
-                            // not a space, a space goes in before it. Typing "1381" gives "138 1",
-                            // and eleven digits end as "138 1234 5678", which is 13 characters.
-                            if ((sb.length() == 4 || sb.length() == 9)) {
-                                if (sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    GLLog.trace("ttttt","sb: " + sb.toString() + "  charSequence: " + charSequence);
+                    String formatted = formatPhone(charSequence);
+                    GLLog.trace("ttttt","sb: " + formatted + "  charSequence: " + charSequence);
                     // Text is reformatted only when it differs. setText runs this method again,
                     // and on that second pass the text already matches, so it stops there.
-                    if (!sb.toString().equals(charSequence.toString())) {
-                        // Typing the fourth digit at start 3 gives index 4; the space now at sb
+                    if (!formatted.equals(charSequence.toString())) {
+                        // Typing the fourth digit at start 3 gives index 4; the space now at
                         // index 3 with before 0 moves it to 5, just after the new digit.
                         int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
+                        if (formatted.charAt(start) == ' ') {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -171,10 +144,10 @@
 
                         GLLog.trace("index", "" + count);
 
-                        editText.setText(sb.toString());
+                        editText.setText(formatted);
                         // At 13 or more characters the cursor goes to 13, the end of a full
                         // number.
-                        if (sb.length() >= 13) {
+                        if (formatted.length() >= 13) {
                             editText.setSelection(13);
                         } else {
                             editText.setSelection(index);
@@ -190,18 +163,14 @@
                 GLLog.trace("afterTextChanged", "s.length:  " + s.length());
                 // INVISIBLE keeps the icon's space in the layout, unlike the GONE used when focus
                 // is lost.
-                user_name_delete.setVisibility(s.length()>0?VISIBLE:INVISIBLE);
-
-                if(mode==MODE_PASSWORD){
-                    user_name_look.setVisibility(s.length()>0?VISIBLE:INVISIBLE);
-                }
+                updateIcons(s.length()>0, INVISIBLE);
                 if(listener!=null){
                     // Both callbacks receive the text with every space removed, so phone numbers
                     // arrive as plain digits.
-                    listener.onText(s.toString().replace(" ",""));
+                    listener.onText(removeSpaces(s.toString()));
                 }
                 if(absVerity!=null){
-                    absVerity.onText(s.toString().replace(" ",""));
+                    absVerity.onText(removeSpaces(s.toString()));
                 }
             }
         });
@@ -212,13 +181,9 @@
             public void onClick(View v) {
 
                 // The field starts masked, so the first tap reveals the password.
-                if(defaultLook==UNLOOK){
-                    setEditextShowPassWord(false);
-                    defaultLook = LOOK;
-                }else if(defaultLook==LOOK){
-                    setEditextShowPassWord(true);
-                    defaultLook = UNLOOK;
-                }
+                boolean shield = defaultLook==LOOK;
+                setEditextShowPassWord(shield);
+                defaultLook = shield?UNLOOK:LOOK;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -234,6 +199,46 @@
         addView(parent);
     }
 
+
+    /**
+     * The look icon follows the clear icon, but only in password mode.
+     * @param show  true - both icons are visible
+     * @param hidden  the visibility used when show is false, GONE or INVISIBLE
+     */
+    private void updateIcons(boolean show, int hidden){
+        int visibility = show?VISIBLE:hidden;
+        user_name_delete.setVisibility(visibility);
+        if(mode==MODE_PASSWORD){
+            user_name_look.setVisibility(visibility);
+        }
+    }
+
+    //抹除 " "空格
+    private String removeSpaces(String content){
+        return content.replace(" ","");
+    }
+
+    /**
+     * Groups a phone number into 3, 4 and 4 digits separated by spaces.
+     */
+    private String formatPhone(CharSequence content){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Spaces are dropped except at indexes 3 and 8, where the formatted spaces belong.
+            if (i != 3 && i != 8 && c == ' ') {
+                continue;
+            }
+            sb.append(c);
+            // When the rebuilt text reaches 4 or 9 characters and its last one is not a space, a
+            // space goes in before it. Typing "1381" gives "138 1", and eleven digits end as
+            // "138 1234 5678", which is 13 characters.
+            if ((sb.length() == 4 || sb.length() == 9) && c != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
+    }
 
     //控制密码可视状态
     private void setEditextShowPassWord(boolean shield){
@@ -329,7 +334,7 @@
     public String getEditextContent(){
         // The focus listener uses this to decide whether to show the icons; for example, "138
         // 1234" returns "1381234".
-        return editText.getText().toString().trim().replace(" ","");
+        return removeSpaces(editText.getText().toString().trim());
     }
 
     /**
